SatellitePosition spells out how it is read from a Parcel twice, once in the Parcel constructor and once in readFromParcel. The rule that -1 stands for a null solve status is written out by hand in both of those and again in writeToParcel. Nothing ties these copies together, so a change to one can silently leave the others reading the wrong data. Please have the read sequence and the null status rule each stated in one place. The parcelled layout, the values read back and the existing public and protected members must stay as they are.

The Parcel constructor and readFromParcel do the same job with the same three statements. Each reads a Parcelable with Position's class loader into mPosition, reads an int into tmpMEnumSolveStatus, and turns that int into null or an element of EnumSolveStatus.values(). Only the parameter name differs, in against source. The comments explaining the class loader and the dependence on enum order sit in the constructor alone, so someone who opens readFromParcel first gets the logic without the warnings.

The second repetition is the meaning of -1. writeToParcel picks -1 when mEnumSolveStatus is null and the ordinal otherwise, and both readers compare against a bare -1 to undo that. So one convention lives in three expressions. A Parcel carries no field names, only items in sequence, which makes this kind of drift unpleasant: if a third item were added to the writer and to just one reader, the other would stop short and leave the Parcel positioned in the wrong spot for whatever is read next.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, the class is not final either, and the constructor is protected, so a subclass is possible. An overridden readFromParcel would then run during the superclass constructor, before the subclass's own fields are initialised. Today the constructor calls no method of this class, and I want to keep it free of that hazard. A private readFields, called by both entry points, removes the duplication without it. Going the other way, with readFromParcel building a new instance and copying from it, would only add an object and a second list of fields.

For the status I pair two small private static methods, encodeStatus and decodeStatus, and give the marker a name, NULL_STATUS, still equal to -1. Keeping the two directions next to each other means the rule and its inverse can be checked at a glance. I could fold the decoding into readFields, but then the writer's half would remain an isolated expression elsewhere in the class. Both helpers stay private, since the encoding is a detail of this class's Parcel form and nobody outside needs it.

Take a null status first. Under the present lines writeToParcel writes -1, and either reader sees -1 and sets mEnumSolveStatus to null. Under the new lines encodeStatus(null) returns NULL_STATUS, which is -1, and decodeStatus(-1) returns null. Now take the enum's first constant, whose ordinal is 0: today 0 is written and values()[0] is read back, and the new helpers yield the same 0 and the same constant. The bytes are therefore identical, so a Parcel written by a process running the present code can still be read by the new code, and the reverse.

Bad input should behave as before too. A value such as -2, or one past the end of the enum, is not the marker, so it indexes values() and throws ArrayIndexOutOfBoundsException both today and afterwards. The order of effects matters slightly here: readFields assigns mPosition before it reads the int, just as the present code does, so an instance being refilled through readFromParcel ends up in the same half-updated state after such a failure. Rejecting unknown ordinals more gently would be a change of behaviour, and it doesn't belong in this work.

Signatures stay put. PositionInfo starts with a SatellitePosition from the no-argument constructor and exposes it through a getter and a setter, and none of that is affected. The header comment does need new wording, since it describes the constructor and readFromParcel as two parallel readers; it should say that both go through readFields. The explanatory comments move along with the code they explain.

A test should pin the round trip through both entry points: write an instance, rewind the Parcel, and read it once with CREATOR and once with readFromParcel on a fresh object. It should cover a null status, a non-null status and a null Position. Writing an extra int after the object and checking that it comes back intact would prove that each path consumes exactly the two items. Parcel is an Android class, so this probably has to run as an instrumented test or under a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Couples a Position with an EnumSolveStatus and carries both through an Android Parcel. The
  * Position is written as a nested Parcelable, followed by the status ordinal, or -1 for a null
- * status. The Parcel constructor used by CREATOR and readFromParcel read the same two items in the
- * same order.
+ * status. The Parcel constructor used by CREATOR and readFromParcel both go through readFields,
+ * which reads the same two items in the same order.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -14,6 +14,11 @@
  */
 
 public class SatellitePosition implements Parcelable {
+
+    /**
+     * Stored in the Parcel in place of an ordinal when the status is null.
+     */
+    private static final int NULL_STATUS = -1;
 
 
     /**
@@ -49,7 +54,7 @@
         // writeParcelable stores the class name along with the data so the reader can rebuild the
         // object; a null Position is written as a null marker and read back as null.
         dest.writeParcelable(this.mPosition, flags);
-        dest.writeInt(this.mEnumSolveStatus == null ? -1 : this.mEnumSolveStatus.ordinal());
+        dest.writeInt(encodeStatus(this.mEnumSolveStatus));
     }
 
     public SatellitePosition() {
@@ -61,13 +66,7 @@
     }
 
     protected SatellitePosition(Parcel in) {
-        // Passes Position's class loader so the class named in the Parcel can be found during
-        // unmarshalling.
-        this.mPosition = in.readParcelable(Position.class.getClassLoader());
-        int tmpMEnumSolveStatus = in.readInt();
-        // Decodes -1 back to null; any other value indexes values(), so the enum order must match
-        // on both sides.
-        this.mEnumSolveStatus = tmpMEnumSolveStatus == -1 ? null : EnumSolveStatus.values()[tmpMEnumSolveStatus];
+        readFields(in);
     }
 
     public static final Creator<SatellitePosition> CREATOR = new Creator<SatellitePosition>() {
@@ -83,9 +82,28 @@
     };
 
     public void readFromParcel(Parcel source) {
-        this.mPosition = source.readParcelable(Position.class.getClassLoader());
-        int tmpMEnumSolveStatus = source.readInt();
-        this.mEnumSolveStatus = tmpMEnumSolveStatus == -1 ? null : EnumSolveStatus.values()[tmpMEnumSolveStatus];
+        readFields(source);
+    }
+
+    /**
+     * Reads the two items in the order writeToParcel stores them. Private, so that the Parcel
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        // Passes Position's class loader so the class named in the Parcel can be found during
+        // unmarshalling.
+        this.mPosition = in.readParcelable(Position.class.getClassLoader());
+        this.mEnumSolveStatus = decodeStatus(in.readInt());
+    }
+
+    private static int encodeStatus(EnumSolveStatus status) {
+        return status == null ? NULL_STATUS : status.ordinal();
+    }
+
+    private static EnumSolveStatus decodeStatus(int code) {
+        // Decodes NULL_STATUS back to null; any other value indexes values(), so the enum order
+        // must match on both sides.
+        return code == NULL_STATUS ? null : EnumSolveStatus.values()[code];
     }
 
 }
